onCreateDialog in AppDialogFragment has grown into one long method that is harder to follow than it should be. It unpacks the listener with nested checks where one type test would do, and the OK handler calls dismiss in both branches. It also looks up the "don't show again" checkbox twice and repeats the same redraw call in two places. The "eventListener" argument key is spelled out separately where the listener is stored and where it is read. The goal is to tidy this up so each step reads on its own, with the dialog behaving exactly as it does today.

Today onCreateDialog does everything in one body. It reads the listener from the arguments, fetches the settings manager, builds and styles the window, wires three click handlers and sets the checkbox's first image. Each step is small, but they are interleaved, so following any one of them means reading past the others. Nothing here is broken; the awkwardness is repetition and nesting that hide a simple flow.

The first piece is the listener lookup. It fetches the Serializable under "eventListener", logs it, and then nests an instanceof test inside a null test. In Java instanceof is already false for null, so the outer test adds nothing. I want this read pulled into a small private method that returns the listener or null, leaving onCreateDialog to assign the result to menuEvents.

That changes one subtle point, and I checked it. The present lines leave menuEvents untouched when the value is missing or of the wrong type. The new lines assign null in that case. On a fresh fragment the field starts as null, so the first call behaves the same. If the same fragment builds its dialog again, its arguments have not changed, so the lookup gives the same answer as before. Either way the field ends up holding what the arguments hold. I adjust the comment above the call so it describes an assignment, not a field left alone.

The key string "eventListener" appears in newInstance, where it is stored, and again where it is read. That is the kind of duplication that drifts apart when someone renames one side. I give it a private constant next to TAG_NAME and use the constant in both places. The value stays exactly "eventListener". The arguments bundle is saved with fragment state, so a restored fragment must still find its listener under the same key. BaseFragment passes itself to newInstance and receives appDialog_onClickOK, and none of that moves.

The window setup is five statements plus two comments. It creates the Dialog, requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN, sets the app_dialog_custom content and makes the background transparent. It forms a unit with no dependency on the click handlers, so I move it into a private method that returns the prepared Dialog. The call order inside stays as it is, since requestFeature must still come before setContentView. Both existing comments move with their statements, so they still explain what they sit next to.

The OK handler does `if( menuEvents == null ) { dismiss(); } else { menuEvents.appDialog_onClickOK(); dismiss(); }`. Both branches end in dismiss. The simpler form calls the listener only when there is one and then dismisses unconditionally. The log line before it stays. With a BaseFragment listener, a tap calls appDialog_onClickOK and then dismisses, in that order, before and after. With no listener, a tap only dismisses, before and after.

The checkbox has two lookups of R.id.checkboxNoDisplay. One attaches the listener, which then casts its View argument to ImageButton. The other casts the result for the initial image. It is the same view both times. I look it up once into a final local ImageButton, attach the listener to that, and let the listener use the captured variable instead of casting v. If the layout ever held something other than an ImageButton, the old code already threw a ClassCastException on the initial cast during onCreateDialog. The new code throws at the single cast, at the same point in dialog creation, so failure behaviour does not shift.

Both the tap handler and the initial setup end with `setDrawableNoPopupDisplay(checkbox, siManager.isNoDisplayRegisterPopup())`. I extract that into a small private method that redraws the given checkbox from the stored flag. Its name then says what both call sites mean: make the image match what is saved. The tap handler keeps its toggle-then-read-back order, so the image always reflects the value SettingsInfoManager reports after the write. The comment explaining that, with its example, stays with the toggle line.

For setDrawableNoPopupDisplay itself, the if/else only chooses between two drawable ids for the same setImageResource call. A conditional expression on the resource id says that directly. I keep the method's name, signature and package-private visibility, since something else in the package may call it, and I keep its javadoc unchanged.

I considered reading menuEvents lazily inside the OK handler instead of in onCreateDialog. That would move the "eventListener=" log from dialog creation to the first tap and change when the arguments are touched. The task is to keep behaviour identical, so the read stays where it is. I also considered folding the siManager fetch into a helper. It is three lines, its placement before any listener is attached is documented on the field, and moving it gains nothing.

To make the unchanged behaviour concrete, take a stored flag of false. At creation, the old and new code both draw m06_icon_checkbox_off. On a tap, both write true, read back true and draw m06_icon_checkbox_on. With the flag starting at true, creation draws the on icon and a tap flips it to off. With a listener argument that is not an OnMenuEvents, both versions leave menuEvents null and OK only dismisses.

A test should pin down that OK with a listener invokes appDialog_onClickOK exactly once and then dismisses, and that OK without one just dismisses. It should check that the initial checkbox image follows the stored flag for both values, and that a tap inverts the stored flag and shows the matching icon. It should also check that a fragment built through newInstance still finds its listener under the same argument key after a save and restore. No imports change: Serializable, Window, WindowManager, Color and ColorDrawable are all still used, just from the extracted methods.

@@ -26,6 +26,7 @@
 public class AppDialogFragment extends DialogFragment {
 
     private static final String TAG_NAME = "AppDialogFragment";
+    private static final String ARG_EVENT_LISTENER = "eventListener";
 
     /**
      * Extends Serializable so an implementation can be stored with putSerializable in the argument
@@ -49,25 +50,66 @@
     public static AppDialogFragment newInstance(OnMenuEvents eventListener){
         AppDialogFragment frag = new AppDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("eventListener", eventListener);
+        args.putSerializable(ARG_EVENT_LISTENER, eventListener);
         frag.setArguments(args);
         return frag;
     }
 
+    /**
+     * Reads the listener stored by newInstance. instanceof is false for null, so a missing or
+     * non-OnMenuEvents value yields null.
+     */
+    private OnMenuEvents readEventListener(){
+        Serializable eventListener = getArguments().getSerializable(ARG_EVENT_LISTENER);
+        LogUtil.i(TAG_NAME, "eventListener="+eventListener);
+        return (eventListener instanceof OnMenuEvents) ? (OnMenuEvents)eventListener : null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A null or non-OnMenuEvents value leaves menuEvents null, so OK then only dismisses.
-        Serializable eventListener = getArguments().getSerializable("eventListener");
-        LogUtil.i(TAG_NAME, "eventListener="+eventListener);
-        if( eventListener != null ){
-            if( eventListener instanceof OnMenuEvents ){
-                menuEvents = (OnMenuEvents)eventListener;
-            }
-        }
+        // A null or non-OnMenuEvents value sets menuEvents to null, so OK then only dismisses.
+        menuEvents = readEventListener();
         if( siManager == null ){
             siManager = SettingsInfoManager.sharedManager(getActivity());
         }
-        final Dialog dialog = new Dialog(getActivity());
+        final Dialog dialog = createFullscreenDialog();
+        dialog.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.i(TAG_NAME, "onClick="+menuEvents);
+                if( menuEvents != null ) {
+                    menuEvents.appDialog_onClickOK();
+                }
+                dismiss();
+            }
+        });
+        dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        final ImageButton checkbox = (ImageButton)dialog.findViewById(R.id.checkboxNoDisplay);
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is read back after writing so the image matches what was stored; for
+                // example, stored false becomes true and the on icon is drawn.
+                siManager.setNoDisplayRegisterPopup(!siManager.isNoDisplayRegisterPopup());
+                refreshNoPopupCheckbox(checkbox);
+            }
+        });
+        // The initial image comes from the stored flag, before the user taps anything.
+        refreshNoPopupCheckbox(checkbox);
+        return dialog;
+    }
+
+    /**
+     * Builds the full-screen, title-less dialog with the custom layout and a transparent frame.
+     */
+    private Dialog createFullscreenDialog(){
+        Dialog dialog = new Dialog(getActivity());
         // requestFeature has to run before setContentView; Android throws if content has already
         // been added.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -77,47 +119,20 @@
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.i(TAG_NAME, "onClick="+menuEvents);
-                if( menuEvents == null ) {
-                    dismiss();
-                }else{
-                    menuEvents.appDialog_onClickOK();
-                    dismiss();
-                }
-            }
-        });
-        dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        return dialog;
+    }
 
-        dialog.findViewById(R.id.checkboxNoDisplay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageButton checkbox = (ImageButton)v;
-                // The flag is read back after writing so the image matches what was stored; for
-                // example, stored false becomes true and the on icon is drawn.
-                siManager.setNoDisplayRegisterPopup(!siManager.isNoDisplayRegisterPopup());
-                setDrawableNoPopupDisplay(checkbox, siManager.isNoDisplayRegisterPopup());
-            }
-        });
-
-        ImageButton checkbox = (ImageButton)dialog.findViewById(R.id.checkboxNoDisplay);
-        // The initial image comes from the stored flag, before the user taps anything.
+    /**
+     * Redraws the checkbox from the stored NoDisplayRegisterPopup flag.
+     */
+    private void refreshNoPopupCheckbox(ImageButton checkbox){
         setDrawableNoPopupDisplay(checkbox, siManager.isNoDisplayRegisterPopup());
-        return dialog;
     }
 
     /**
      * true selects the checked drawable, false the unchecked one.
      */
     void setDrawableNoPopupDisplay(ImageButton checkbox, boolean flag){
-        if( flag ) checkbox.setImageResource(R.drawable.m06_icon_checkbox_on);
-        else checkbox.setImageResource(R.drawable.m06_icon_checkbox_off);
+        checkbox.setImageResource(flag ? R.drawable.m06_icon_checkbox_on : R.drawable.m06_icon_checkbox_off);
     }
 }
